On the avatar picker, tapping a preset face previews it, but that choice lives only in the running screen. If Android recreates the screen before the user taps complete, for example after a rotation or a return from the background, the icon goes back to the stored face and the choice is silently gone. The user may then complete without the face they picked. The chosen preset should survive recreation: same preview, same face ready to be saved. With no choice made, or one no longer among the presets, the stored face should show as it does now.

The screen has one piece of state that belongs to the user: which preset they tapped. At present the grid listener takes the entity at the tapped position, resolves its cover to a drawable, puts that on userIconImageLoadView, and copies the id and cover into faceId and faceDefaultUrl. These are plain instance fields. Nothing in onCreate reads a choice back from savedInstanceState; it calls initViews and then iniClicks, and initViews always starts from the stored face in the preferences.

That is the cause of the loss. When the platform destroys and recreates the activity, a new instance runs onCreate, its fields know nothing of the earlier tap, and the icon is loaded from getLoginUserFace. The user sees their old face again, and a tap on complete no longer carries the preset they had chosen. Even if the manifest fixes the orientation, which I would have to check, the system can still reclaim a background screen and rebuild it later, so the gap is not only about rotation.

The platform already offers the right place for this, the instance state bundle. I save the choice in onSaveInstanceState and read it in onCreate. Writing it to commonPreferenceDAO is the other option the class suggests, but that store holds the face the user has actually saved. An unconfirmed preview there would outlive a user who simply backs out, and it would mix a tentative choice with a committed one.

I save only the face id, not the cover name. The two string arrays are the source of the pairing, and looking the id up again in the freshly filled faceList gives the matching cover. If both strings were saved and the presets changed between save and restore, say after an app update, the screen could show or record a cover that no longer belongs to that id. Grid position would be weaker still, since inserting one preset would shift every later one.

To know whether there is anything to save, I keep the picked entity in a field that stays null until a tap or a restore sets it. That is clearer than testing faceId for some particular content, because a null reference can only mean that no preset has been chosen in this instance. When it is null, onSaveInstanceState writes no key, and the next onCreate finds no id to match.

Ordering matters on restore. The stored face goes through setImageUrlCircle with mHandler, so it probably arrives asynchronously. If I let initViews start that load and then put the preset drawable over it, a late result could replace the preview while faceId still pointed at the preset. So the stored face moves into its own method and is requested only when no choice was restored. The lookup also needs the list, so initViews has to run first; the stored face is therefore requested after the list is filled instead of before, within the same onCreate.

Restoring must do exactly what a tap does, or the icon and the values to be sent could disagree. I therefore move the listener's work into one method that takes the entity, and both the tap and the restore call it. The drawable lookup keeps its present behaviour, including getIdentifier giving 0 for a cover with no drawable. The listener still takes its entity from the adapter's list by position.

Take a preset with id "7" and cover "face_07", and a user who taps it and then rotates. Under the present lines the new instance shows the stored face, and neither "7" nor "face_07" is held anywhere. Under the new lines the bundle carries "7", the loop finds the entity with that id, the icon shows face_07, faceId is "7" and faceDefaultUrl is "face_07". A second recreation works too, because restoring sets the picked entity again and it is saved again.

The fallbacks follow from the same lookup. On a first launch savedInstanceState is null, so the stored face is shown, or the icon is left alone if userFace is empty, just as now. If the saved id is "7" but the array now holds only "1" to "5", nothing matches and the stored face appears. A bundle without the key yields a null id, and equals against null is false, so that path ends the same way. Should two presets share an id, the first one wins.

ModifyPersonInfoActivity opens this screen through an intent naming the class, and nothing about that launch changes. A test should tap a preset, recreate the activity, and check that the preview and the id sent on complete are those of the preset. It should also recreate without a tap and with an unknown saved id, expecting the stored face both times, and recreate twice in a row to pin down that a restored choice is saved again.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user pick a preset avatar from a grid and save it. onCreate wires the adapter
- * to an empty list, initViews shows the currently stored face and fills that list from two
- * parallel string-array resources, and iniClicks attaches the listeners. Tapping a cell previews
- * its drawable and records its id and cover name in fields. Tapping complete sends the id on a
+ * to an empty list, initViews fills that list from two parallel string-array resources, the icon
+ * shows the restored choice or else the currently stored face, and iniClicks attaches the
+ * listeners. Tapping a cell previews its drawable and records its id and cover name in fields; that
+ * choice is kept when the activity is recreated. Tapping complete sends the id on a
  * background thread, then writes the returned face URL into the local user row and preferences
  * before closing the screen.
  */
@@ -47,6 +48,10 @@
 	private String[] faceIds;
 	private ArrayList<ChangeFaceEntity> faceList;
 	private String[] faceCovers;
+	// Key of the chosen face id in the saved instance state.
+	private static final String STATE_PICKED_FACE_ID = "pickedFaceId";
+	// The preset being previewed, or null while none has been chosen.
+	private ChangeFaceEntity pickedFace;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +72,15 @@
 		faceAdapter = new ChangeFaceAdapter(getApplicationContext(), faceList);
 		faceGridView.setAdapter(faceAdapter);
 		initViews();
+		// The stored face is only requested when no choice was restored, so that its load cannot
+		// replace the restored preview.
+		if(!restorePickedFace(savedInstanceState)){
+			showStoredFace();
+		}
 		iniClicks();
 	}
 
-	private void initViews(){
+	private void showStoredFace(){
 		userFace = commonPreferenceDAO.getLoginUserFace();
 		// Both sides are 50dp converted to pixels, giving a square size for the stored face image
 		// request.
@@ -80,6 +90,45 @@
 			String imageUrl = ImageUtils.converImageUrl(imageWidth, imageHeight, "f", userFace);
 			userIconImageLoadView.setImageUrlCircle(imageUrl, mHandler);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pickedFace != null){
+			outState.putString(STATE_PICKED_FACE_ID, pickedFace.getId());
+		}
+	}
+
+	// Returns false when there is no saved choice or its id is no longer among the presets.
+	private boolean restorePickedFace(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		String pickedId = savedInstanceState.getString(STATE_PICKED_FACE_ID);
+		for(ChangeFaceEntity entity : faceList){
+			if(entity.getId().equals(pickedId)){
+				previewFace(entity);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void previewFace(ChangeFaceEntity entity){
+		ApplicationInfo appInfo = getApplicationInfo();
+		// The cover string is looked up as a drawable resource name in this package;
+		// getIdentifier returns 0 when no such drawable exists.
+		int resID = getResources().getIdentifier(entity.getCover(), "drawable", appInfo.packageName);
+		userIconImageLoadView.setImageResource(resID);
+		pickedFace = entity;
+		faceId = entity.getId();
+		// faceDefaultUrl holds the cover resource name, not a URL, and is later stored as
+		// the default face in preferences.
+		faceDefaultUrl = entity.getCover();
+	}
+
+	private void initViews(){
 		faceIds = getResources().getStringArray(R.array.face_id);
 		faceCovers = getResources().getStringArray(R.array.face_cover);
 		// Entry i of face_id pairs with entry i of face_cover, so the cover array needs at least
@@ -105,17 +154,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes the adapter's list, which is the list built in initViews in
 				// resource order.
-				ChangeFaceEntity entity = faceAdapter.getList().get(position);
-				String labelImageString = entity.getCover();
-				ApplicationInfo appInfo = getApplicationInfo();  
-		        // The cover string is looked up as a drawable resource name in this package;
-		        // getIdentifier returns 0 when no such drawable exists.
-		        int resID = getResources().getIdentifier(labelImageString, "drawable", appInfo.packageName);
-				userIconImageLoadView.setImageResource(resID);
-				faceId = entity.getId();
-				// faceDefaultUrl holds the cover resource name, not a URL, and is later stored as
-				// the default face in preferences.
-				faceDefaultUrl = entity.getCover();
+				previewFace(faceAdapter.getList().get(position));
 			}
 		});
 
